The profile title bar's click handler has branches for the portfolio, fans and attention entries, but the view only ever registers itself as a listener on the user panel and the back button. Those three entries therefore never open anything. Wiring them up as they stand would be fragile: a tap before any user is loaded would crash, and the "self" flag sent to the portfolio screen stays true after switching from the logged-in user to someone else. The entries should open the right screens with the right first- or third-person titles, and do nothing until a user is known.

The click handler switches on view ids. It has cases for the back button, the user panel, and three more ids: portfolio, fans and attention. In initViews, only userPanel and leftBtn receive this class as their listener. Nothing in the view looks up the portfolio, fans or attention views or registers on them. As far as this class is concerned, those three cases are unreachable. The owning activity builds the title with the plain constructor and only uses the refresh, badge and user-info methods, so it probably does not wire them either. The id constants exist, and the layout very likely holds these entries. Taps on them are simply lost today.

I could just look the three views up and attach the listener. But the branches as written are not safe to reach. Each one begins with user.getId(), and user stays null until setUserInfo runs with a non-null entity. The activity fills the user from a network response, so there is a window after inflation where the entries are on screen and no user exists. A tap in that window would throw a NullPointerException. The portfolio branch also casts getContext() straight to Activity, with no check.

There is a second problem in setUserInfo. isSelf is only ever set to true. If the view first shows the logged-in user and is later given a different user, isSelf stays true. Navigator.startTaStocks would then be told it is showing the viewer's own stocks for someone else. Take my own profile with id 7, then setUserInfo with a user whose id is 9. Today isSelf is still true afterwards. It should be false.

The titles already behave differently from isSelf. Each branch compares the stored user's id with AppSettings.getCurrentUser() at click time, in three nearly identical copies. That live comparison is the better behaviour: if the viewer logs in after the profile loaded, "我的自选" should win over "Ta的自选". I keep the comparison live and move it into one private isCurrentUser(UserEntity) helper. On top of that sits a resolveTitle(selfTitle, otherTitle) that picks between the two strings for the stored user. Both use the same null-tolerant expression the file already uses for AppSettings.getCurrentUser(). That way I assume nothing about its declared return type beyond getId().

setUserInfo then assigns isSelf from isCurrentUser(user) every time, true or false, instead of only raising it. The portfolio branch also refreshes isSelf from the same helper just before calling startTaStocks. The title and the flag it passes can then never disagree, even if the login state changed since the user was set. The isSelf field comment says it "becomes true" in setUserInfo, which will be incomplete, so I rewrite it to say the flag is recomputed and cleared for other users.

For wiring, I add three private View fields: portfolioEntry, fansEntry and attentionEntry. initViews fills them with findViewById. findViewById on this LinearLayout only searches the inflated subtree, so any of them may be null if the layout lacks that entry. A small bindEntry(View) attaches the listener only when the view exists. setEntriesEnabled(boolean) toggles the ones that exist. initViews disables all three after binding, and setUserInfo enables them once a user is stored, next to the existing setVstae call. A disabled view does not deliver clicks, which closes the window before the user loads.

I still add a user == null guard at the top of each of the three branches. It costs nothing and covers anyone who calls setEnabled on those views from outside, or sets this view as their listener directly. The portfolio branch also takes getContext() into a local and breaks out unless it is an Activity. This mirrors how the back button already checks instanceof Activity before finishing, instead of casting blindly.

I considered moving the fans and attention launches into one helper taking the list type. But I do not know the declared type of MyAttentionActicity.TYPE_OTHER_FANS and TYPE_OTHER_FOLLOWING, and I don't want to guess a parameter type for Navigator.startMyAttention. So those two calls stay inline, with the same arguments in the same order. Only the title expression changes to resolveTitle(...). The titles themselves are the same literal strings as before, so screens reached from here show exactly the texts the dead branches meant to show.

The user panel branch stays as it is. It has always been wired. It passes whatever user is stored under "data", and changing what the intro screen receives before a user loads is not part of this work. The back button, the refresh methods, setVstae, setUcodes and the layout-parameter handling in setUserInfo are untouched. So is everything the owning activity calls: setRefreshBtnClickListener, startRefresh, stopRefresh, setRefreshIvVisibility, setVstae and setUserInfo all keep their signatures and behaviour. The only additions on its side are the enabled state of the three entries and isSelf now being false for other users.

The class header comment describes onClick as using the stored user to open screens. It does not mention that the three entries are only active after a user arrives, so I extend it by a sentence to say so.

Here is an example under the new code. Before any setUserInfo call, tapping the fans entry does nothing, because the entry is disabled and user is null. Today that tap also does nothing, but only because nothing is listening. After setUserInfo with a user whose id is 9 while the logged-in user's id is 7, the fans entry opens startMyAttention with id 9, TYPE_OTHER_FANS and "Ta的粉丝". The portfolio entry opens startTaStocks with "Ta的自选", the stored ucodes and isSelf false. With my own profile, id 7, I get "我的粉丝" and "我的自选" with isSelf true.

A test should pin down several things. All three entries start disabled and become enabled after a non-null setUserInfo. A null setUserInfo leaves them as they were. isSelf flips back to false when a second, different user is set. The portfolio branch does nothing when the context is not an Activity. The title strings follow the current login at click time, not at load time. A layout without one of the three entries must still inflate and behave, with the missing entry simply skipped.

@@ -3,7 +3,9 @@
  * swapped for a running animation, and a user panel with avatar, name, intro and verification
  * badge. setUserInfo stores the user and fills the panel. onClick later uses that stored user to
  * open the intro screen, or to start Navigator screens whose title is first- or third-person
- * depending on whether the user's id matches the logged-in user. startRefresh and stopRefresh swap
+ * depending on whether the user's id matches the logged-in user at click time. The portfolio, fans
+ * and attention entries found in the layout are listened to here, but stay disabled until
+ * setUserInfo has stored a user. startRefresh and stopRefresh swap
  * the refresh button and the animation, and track the running state in isRefrshing so that
  * starting twice first stops the running animation.
  */
@@ -51,7 +53,16 @@
 	private LinearLayout nameLayout;
 
 	/**
-	 * Becomes true in setUserInfo when the user matches the logged-in user; passed to
+	 * The portfolio, fans and attention entries of the inflated layout. Each may be null when the
+	 * layout does not contain it; existing ones are disabled until setUserInfo stores a user.
+	 */
+	private View portfolioEntry;
+	private View fansEntry;
+	private View attentionEntry;
+
+	/**
+	 * Recomputed in setUserInfo (and again on the portfolio click) from whether the user matches
+	 * the logged-in user, so it is cleared when a different user is shown; passed to
 	 * Navigator.startTaStocks.
 	 */
 	private boolean isSelf = false;
@@ -101,6 +112,30 @@
 		leftBtn.setTypeface(TApplication.getInstance().getIconTypeface());
 		userPanel.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
+
+		portfolioEntry = findViewById(R.id.portfolio);
+		fansEntry = findViewById(R.id.fans);
+		attentionEntry = findViewById(R.id.attention);
+		bindEntry(portfolioEntry);
+		bindEntry(fansEntry);
+		bindEntry(attentionEntry);
+		// Nothing can be opened before a user is known, so the entries start disabled.
+		setEntriesEnabled(false);
+	}
+
+	private void bindEntry(View entry) {
+		if (entry != null) {
+			entry.setOnClickListener(this);
+		}
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		if (portfolioEntry != null)
+			portfolioEntry.setEnabled(enabled);
+		if (fansEntry != null)
+			fansEntry.setEnabled(enabled);
+		if (attentionEntry != null)
+			attentionEntry.setEnabled(enabled);
 	}
 
 	/**
@@ -134,32 +169,29 @@
 			getContext().startActivity(i);
 			break;
 		case R.id.portfolio:
-			// This branch and the fans and attention branches call user.getId(), so setUserInfo
-			// must have stored a non-null user first; this one also casts the context to Activity.
-			int id = user.getId();
-			String title = "Ta的自选";
-			if (AppSettings.getCurrentUser() != null
-					&& id == AppSettings.getCurrentUser().getId())
-				title = "我的自选";
-			Navigator.startTaStocks(title, ucodes, (Activity) getContext(), isSelf);
+			// startTaStocks needs an Activity; without a stored user or an Activity context the
+			// click has no effect.
+			Context portfolioCtx = getContext();
+			if (user == null || !(portfolioCtx instanceof Activity))
+				break;
+			// Refreshed here so the flag agrees with the title chosen from the current login.
+			isSelf = isCurrentUser(user);
+			Navigator.startTaStocks(resolveTitle("我的自选", "Ta的自选"), ucodes,
+					(Activity) portfolioCtx, isSelf);
 			break;
 		case R.id.fans:
-			int id1 = user.getId();
-			String title1 = "Ta的粉丝";
-			if (AppSettings.getCurrentUser() != null
-					&& id1 == AppSettings.getCurrentUser().getId())
-				title1 = "我的粉丝";
+			if (user == null)
+				break;
 			Navigator.startMyAttention(getContext(), user.getId(),
-					MyAttentionActicity.TYPE_OTHER_FANS, title1);
+					MyAttentionActicity.TYPE_OTHER_FANS,
+					resolveTitle("我的粉丝", "Ta的粉丝"));
 			break;
 		case R.id.attention:
-			int id2 = user.getId();
-			String title2 = "Ta的关注";
-			if (AppSettings.getCurrentUser() != null
-					&& id2 == AppSettings.getCurrentUser().getId())
-				title2 = "我的关注";
+			if (user == null)
+				break;
 			Navigator.startMyAttention(getContext(), user.getId(),
-					MyAttentionActicity.TYPE_OTHER_FOLLOWING, title2);
+					MyAttentionActicity.TYPE_OTHER_FOLLOWING,
+					resolveTitle("我的关注", "Ta的关注"));
 			break;
 		default:
 			break;
@@ -170,9 +202,7 @@
 		// A null user is ignored, leaving the previously shown user and isSelf unchanged.
 		if (user != null) {
 			this.user = user;
-			if (AppSettings.getCurrentUser() != null
-					&& AppSettings.getCurrentUser().getId() == user.getId())
-				isSelf = true;
+			isSelf = isCurrentUser(user);
 			nameView.setText(user.getName());
 			// With an intro, the name block is pinned to the parent's top so the intro fits
 			// beneath it; without one, the intro is cleared and the name is centered vertically.
@@ -197,11 +227,30 @@
 			ImageLoader.getInstance().displayImage(url,
 					photo, CommonUtils.getInstance().getDefaultImageOptions());
 			setVstae(user.getVstate());
+			// A user is now known, so the portfolio, fans and attention entries can open screens.
+			setEntriesEnabled(true);
 		}
 	}
 	
 	public void setUcodes(ArrayList<String> ucodes){
 		this.ucodes = ucodes;
+	}
+
+	/**
+	 * Whether the given user is the logged-in user; compared at call time so a login that happens
+	 * after setUserInfo is respected.
+	 */
+	private boolean isCurrentUser(UserEntity entity) {
+		return entity != null && AppSettings.getCurrentUser() != null
+				&& AppSettings.getCurrentUser().getId() == entity.getId();
+	}
+
+	/**
+	 * Picks the first-person title when the stored user is the logged-in user, the third-person
+	 * title otherwise.
+	 */
+	private String resolveTitle(String selfTitle, String otherTitle) {
+		return isCurrentUser(user) ? selfTitle : otherTitle;
 	}
 
 	/**
